When building queue clients from an endpoint map or list fails, the exception says nothing about where it happened. An unknown queue class gives only "invalid queue class=…". A failure inside the client factory surfaces just as it was thrown. With several clusters and many endpoints, an operator cannot tell which cluster key or which endpoint is misconfigured.

The failure should name the cluster key (when building from a map), the endpoint's position in its list, and the endpoint itself. It should keep the original error as its cause. The all-or-nothing behaviour stays as it is.

The factory works in three layers. The map-level create walks the keys and calls the list-level create for each value. The list-level create walks the endpoints and calls the single-endpoint create. That one asks QueueClientFactory for a QueueClient and hands it to buildQueueClientWrapper, which picks the normal or pubsub wrapper. For any other queue class it throws an Exception whose message is "invalid queue class=" followed by the class. None of the layers catches anything, so whatever is thrown deep down reaches the caller unchanged. WeibusClient, WeibusIdcClient and WeibusInternalClient build whole clusters through the map and list paths.

That is where the gap lies. Only the innermost layer knows the endpoint, and only the outer layers know the key and the position. By the time the exception leaves the map-level create, all of that context is gone. Take a map with key "w1" mapped to two endpoints, where the second has a queue class that is neither normal nor pubsub. Today the caller sees only "invalid queue class=X". The same text would appear for any endpoint in any cluster. If QueueClientFactory.create fails on a connection, the message is whatever that code produced, and it probably does not mention the key.

The obvious fix would be a try/catch at every layer, each adding its own piece. That nests exceptions three deep: a cause inside a cause inside a cause, with the endpoint in one message and the key in another. Reading that from a log is barely better than today. I would rather catch once, at the point where the endpoint is known, and give that point all the context. So the outer layers need to pass the key and the index downward.

To keep the public signatures exactly as they are, I move the real work into private variants. createList takes the key as an extra argument. createOne takes the key and the index. The public list-level create delegates to createList with a null key. The public single-endpoint create delegates to createOne with a null key and an index of -1. The map-level loop calls createList with its key instead of the public list method. Every caller keeps compiling and gets the same maps and lists in the same order. The list still preserves endpoint order, and null or empty inputs still give empty results.

Inside createOne, the creation of the QueueClient and the wrapper sits in a try block. Any Exception is rethrown as a new Exception that carries the original as its cause. Its message comes from a small helper, describeFailure. The message starts with "failed to create queue client wrapper". It adds ", key=" only when a key is present and ", index=" only when the index is not negative. It always adds ", endpoint=" and ", cause=" with the original message. The endpoint is appended through StringBuilder, so its text is probably whatever Endpoint's toString gives. A null endpoint would print as "null" rather than failing again inside the handler.

With the new lines, the "w1" example above gives: "failed to create queue client wrapper, key=w1, index=1, endpoint=" followed by the endpoint's text, then ", cause=invalid queue class=X". Calling the single-endpoint create directly with that endpoint gives the same message without the key and index parts. A list-level call without a map gives "…, index=1, endpoint=…, cause=…". The original exception stays reachable through getCause(), so nothing from the old error is lost.

One visible difference is the exception type. Whatever QueueClientFactory.create threw, checked or runtime, now arrives wrapped in a plain Exception. All the public methods already declare throws Exception, so no caller stops compiling. A caller that caught a specific subtype would need to look at the cause instead, and the callers still have to be checked for that. They probably just propagate or log. The all-or-nothing contract from the header comment does not change, because the rethrow still aborts the whole build.

There are a few edge cases. A HashMap allows a null key. Such an entry would produce a message without a key part, which reads the same as the list path. That is acceptable, since the index and endpoint still point at the culprit. The index counts from zero in list order and is incremented after each successful add, so it is the position of the failing endpoint. The index is also only meaningful within one key's list; the key narrows which list it refers to. buildQueueClientWrapper keeps its own message unchanged, and that message now appears as the cause text. Its comment about the class name going into the message stays true.

The header comment promises behaviour, so it has to mention the new contract. Failures name the key, the position and the endpoint, and keep the original exception as the cause. The method comment for the private list helper says what the extra argument is for. The comment about creating the client first moves into the try block unchanged.

A test should build a map with one key and two endpoints, the second of which is rejected. It should assert that the message contains "key=" with that key, "index=1", and the rejected class text, and that getCause() returns the original exception with "invalid queue class=" in its message. A second case should call the single-endpoint create and assert that neither "key=" nor "index=" appears. A third should confirm that a fully valid map still returns lists of the same sizes and order as before.

@@ -2,7 +2,9 @@
  * Builds WeibusQueueClient wrappers at three levels: a map of named endpoint lists, one list, and
  * a single endpoint, with each level calling the next. For a single endpoint it creates a
  * QueueClient through QueueClientFactory and picks the wrapper from that client's queue class. Any
- * exception stops the whole build, so a caller gets every wrapper or none.
+ * exception stops the whole build, so a caller gets every wrapper or none. Such an exception names
+ * the endpoint map key (when building from a map), the endpoint's position in its list (when
+ * building from a list) and the endpoint, and carries the original exception as its cause.
  */
 package com.weibo.weibus.queue.wrapper;
 
@@ -39,7 +41,7 @@
 			Iterator<String> it = endpoints.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				clients.put(key, create(endpoints.get(key), queueConfig,dataConfig));
+				clients.put(key, createList(key, endpoints.get(key), queueConfig, dataConfig));
 			}
 		}
 		return clients;
@@ -50,13 +52,24 @@
      */
 	public static List <WeibusQueueClient> create(List<Endpoint> endpoints, QueueConfig queueConfig,
 		DataConfig dataConfig) throws Exception {
+		return createList(null, endpoints, queueConfig, dataConfig);
+	}
+
+	/**
+	 * create clients of single queue, tagging a failure with the map key (null when there is none)
+	 * and the position of the failing endpoint
+	 */
+	private static List <WeibusQueueClient> createList(String key, List<Endpoint> endpoints,
+		QueueConfig queueConfig, DataConfig dataConfig) throws Exception {
 
 		// Preserves endpoint order; a null or empty list yields an empty list.
 		List <WeibusQueueClient> clients = new ArrayList<WeibusQueueClient>();
 
 		if (endpoints != null && endpoints.size() > 0) {
+			int index = 0;
 			for (Endpoint endpoint:endpoints) {
-				clients.add(create(endpoint,queueConfig,dataConfig));
+				clients.add(createOne(key, index, endpoint, queueConfig, dataConfig));
+				index++;
 			}
 		}
 
@@ -65,10 +78,18 @@
 
 	public static WeibusQueueClient create(Endpoint endpoint, QueueConfig queueConfig,
 		DataConfig dataConfig) throws Exception {
+		return createOne(null, -1, endpoint, queueConfig, dataConfig);
+	}
 
-		// The client is created first because the queue class is read from it.
-		QueueClient queueClient = QueueClientFactory.create(endpoint,queueConfig);
-		return buildQueueClientWrapper(queueClient,dataConfig);
+	private static WeibusQueueClient createOne(String key, int index, Endpoint endpoint,
+		QueueConfig queueConfig, DataConfig dataConfig) throws Exception {
+		try {
+			// The client is created first because the queue class is read from it.
+			QueueClient queueClient = QueueClientFactory.create(endpoint,queueConfig);
+			return buildQueueClientWrapper(queueClient,dataConfig);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(key, index, endpoint, e), e);
+		}
 	}
 
 	private static WeibusQueueClient buildQueueClientWrapper(QueueClient queueClient, DataConfig dataConfig)
@@ -88,4 +109,16 @@
 
 	}
 
+	private static String describeFailure(String key, int index, Endpoint endpoint, Exception cause) {
+		StringBuilder sb = new StringBuilder(128).append("failed to create queue client wrapper");
+		if (key != null) {
+			sb.append(", key=").append(key);
+		}
+		if (index >= 0) {
+			sb.append(", index=").append(index);
+		}
+		return sb.append(", endpoint=").append(endpoint)
+			.append(", cause=").append(cause.getMessage()).toString();
+	}
+
 }
